The icon in a pager tab title switches abruptly between its normal and selected drawable while the user swipes. The pager already reports how far a page has entered or left, and a growth factor is declared in the view, but neither affects what is drawn. Tab bars should be able to ask for the icon to grow smoothly as its page comes in and shrink back as it goes out. This must be optional and off by default, so existing tab bars look the same. Turning it on or off should take effect immediately.

The view gets two progress callbacks, and each is handed a fraction it ignores. `onPageScrolled` receives `enterPercent` and only checks `selectResId` before setting the selected drawable; `onPageOffsetUpdated` receives `leavePercent` and only checks `normalResId` before setting the normal one. The result is a hard switch: whether the page is 10 or 90 percent in, the icon looks the same. `SCALE_STEP`, at 0.12f, sits next to the fields, yet neither callback reads it. The size of the effect is therefore already decided, and what is missing is the link between progress and the icon.

I want that link to be opt-in. The community tab layout builds this view from a context and configures it in place, and it should keep getting an icon at its laid-out size without touching its code. So the switch is a boolean that starts false, with a public setter, `setIconScaleEnabled`, and a matching getter. The constructors and `setIconResIds` keep their signatures. I considered using `SCALE_STEP` unconditionally, which would be shorter, but every existing tab bar would then start to move, and some of them may have no room for a larger icon.

Both callbacks describe the same quantity from opposite ends, so I reduce them to one number, `enteredPercent`, where 0 means the page is fully out and 1 means it is fully in. Entering passes `enterPercent` straight through, and leaving passes `1f - leavePercent`. The scale is then `1f + SCALE_STEP * enteredPercent`, set equally on both axes. Two separate formulas would also work, but a single value keeps the growing and shrinking curves symmetric by construction and leaves only one place that knows how progress becomes size.

Take `onPageScrolled` with an `enterPercent` of 0.5. Under the present lines the selected drawable is set if there is one, and the scale stays untouched. With scaling on, the icon is additionally drawn at 1.06 times its size, and at 1.0 progress it reaches 1.12. For `onPageOffsetUpdated` with a `leavePercent` of 0.25, today only the normal drawable may be set; with scaling on, `enteredPercent` becomes 0.75 and the scale 1.09, falling to 1 once the page has completely left. With scaling off, both calls store the fraction and leave the icon's scale alone.

Storing the fraction even while the option is off is deliberate. If a tab bar enables scaling after the pager has already come to rest on a page, no further progress may arrive until the next swipe, and the current tab would sit at normal size until then. Because the last fraction is remembered, the setter can apply the right size at once. Disabling works the same way in reverse: the scale goes back to 1 immediately instead of leaving an icon stuck partway.

The setter returns early when the value does not change. That matters because `getIconImageView` hands the image view to callers, and one of them might scale it on its own. Calling the setter with false on a view where scaling was never on must not reset that. For the same reason the progress path touches the scale only while the option is on. Once a caller does enable it, the view owns the icon's scale, and the Javadoc says so.

The class comment mentions two more callbacks, the selected and scroll-state ones, which also swap drawables. I leave the scale out of them. They probably announce a choice rather than a position, and if one fires while the swipe is still running, snapping to a full or normal size there would make the icon jump for a frame before the next progress call pulls it back. The cost is that a page change delivered with no progress at all would not resize the icon. The pager probably reports a final position in that case too, but this still has to be checked against the tab layout before it turns the option on.

Scaling is a draw-time transform, so it does not trigger a new layout pass during a swipe and neighbouring tabs do not shift. The other side of that is that the enlarged icon can be clipped if it already fills its tab. I do not alter clipping here, since that depends on the surrounding layouts; the Javadoc asks for some space around the icon instead. I also do not clamp the fraction, because both callbacks probably deliver values from 0 to 1.

A test should pin the default first: progress calls on a fresh view leave both scale axes at 1. With the option on, entering at 0.5 should give 1.06 and leaving at 0.25 should give 1.09, within a small float tolerance. Two more cases cover the setter: enabling after an entry of 1 gives 1.12 without another callback, and disabling returns the icon to 1. A last one sets a custom scale on the image view, calls the setter with false on a fresh view, and expects that scale to survive.

@@ -4,6 +4,9 @@
  * selected and offset callbacks show the normal one. Both resource ids start at -1, and a swap is
  * skipped while its id is still -1, so the icon keeps the drawable from its inflated layout until
  * setIconResIds has been called.
+ *
+ * Once setIconScaleEnabled(true) has been called, the scrolled and offset callbacks also scale the
+ * icon with the reported progress, up to SCALE_STEP above its normal size.
  */
 package com.oblatia.community.views;
 
@@ -23,6 +26,9 @@
     private ImageView iconView;
     private int normalResId = -1;
     private int selectResId = -1;
+    private boolean iconScaleEnabled = false;
+    // 0 when the page is fully out, 1 when it is fully in; tracked even while scaling is off
+    private float enteredPercent = 0f;
 
     public IconPagerTitleView(Context context) {
         this(context, null);
@@ -45,6 +51,7 @@
 
     @Override
     public void onPageScrolled(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        updateEnteredPercent(enterPercent);
         if (selectResId != -1) {
             SkinManager2.getInstance().setImageDrawable(iconView, selectResId);
         }
@@ -66,6 +73,7 @@
 
     @Override
     public void onPageOffsetUpdated(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        updateEnteredPercent(1f - leavePercent);
         if (normalResId != -1) {
             SkinManager2.getInstance().setImageDrawable(iconView, normalResId);
         }
@@ -80,6 +88,40 @@
         this.selectResId = selectResId;
     }
 
+    /**
+     * Turns scaling of the icon with the pager progress on or off; it is off by default.
+     * The change applies at once, using the progress that was reported last. While it is on, this
+     * view controls the scale of the icon, and turning it off puts the scale back to 1.
+     * Leave some space around the icon, since the enlarged icon does not get a larger layout size.
+     */
+    public void setIconScaleEnabled(boolean enabled) {
+        if (iconScaleEnabled == enabled) {
+            return;
+        }
+        iconScaleEnabled = enabled;
+        applyIconScale();
+    }
+
+    public boolean isIconScaleEnabled() {
+        return iconScaleEnabled;
+    }
+
+    private void updateEnteredPercent(float percent) {
+        enteredPercent = percent;
+        if (iconScaleEnabled) {
+            applyIconScale();
+        }
+    }
+
+    private void applyIconScale() {
+        float scale = 1f;
+        if (iconScaleEnabled) {
+            scale += SCALE_STEP * enteredPercent;
+        }
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
     public ImageView getIconImageView() {
         return iconView;
     }
